On the terms screen, the accept button always opens the system notification-access screen, even when access is already granted. It then navigates to the next screen straight away, without waiting to see whether the user actually granted access. So a user who already granted access is sent through the system screen again for nothing. A user who backs out without granting lands on the next screen anyway, with recovery unable to work.

Wanted: accepting should skip the system screen when access is already granted and go straight on. Otherwise it should ask for access and continue only once the user returns with access granted. If the user returns without granting, they stay on the terms screen, where the switch already shows the missing access. A pending accept should also survive the fragment being recreated while the user is away in settings.

Today `acceptTerms` does three things in a fixed order. It stores the terms as accepted through `RecoveryPrefs.setTermsAccepted`, calls `NotificationAccess.requestAccess`, and then calls `Navigation.findNavController(view).navigate(NavigationActions.navigationAction())` on the clicked view. The access request only opens a system screen, and the navigation runs immediately after it. So the navigation never depends on the outcome of the request. The user comes back from settings to the next screen whatever they chose there.

Two things are awkward about that. First, the request fires even when `NotificationAccess.isAccessGranted` would already return true. The fragment checks exactly that value in `syncConsentToggle`, so the information is at hand and simply unused on the accept path. Second, accepting the terms is the point where the app needs notification access, and letting the user past that point without it defeats the purpose of the screen.

The fix is to make navigation conditional on the real access state. If access is already granted when the button is tapped, the fragment navigates at once and never opens the system screen. If it is not granted, the fragment remembers that an accept is pending, opens the system screen, and does not navigate yet. When the fragment resumes after the user returns, it checks the pending flag and the current access state. It navigates only when both hold.

The resume hook is the natural place for this. `onResume` already exists and already calls `syncConsentToggle` because the user may have changed access in the system screen, so the fragment already treats resume as "back from settings". I considered an activity-result style callback instead. The notification-access screen does not report a result, though, and `requestAccess` hides how it is launched, so the code has nothing to attach a result to. Reading `isAccessGranted` on resume matches how the switch already works.

I need a boolean field for the pending state, `navigateOnReturn`. It is set just before `requestAccess` in `acceptTerms`. A new private method, `continueAfterAccessRequest`, runs in `onResume` after `syncConsentToggle`. It returns early if nothing is pending or if `binding` is null, mirroring the guard in `syncConsentToggle`. It clears the flag before doing anything else, so one tap leads to at most one navigation attempt, even if the fragment resumes several times. Then it navigates only if access is granted.

The navigation call is now needed from two places: directly from `acceptTerms`, and from the resume path, which has no clicked view. I move it into a small private `navigateOn(View)` helper that keeps the same `findNavController(...).navigate(NavigationActions.navigationAction())` call. From the resume path I pass `binding.getRoot()`. The fragment's root view sits inside the navigation host just as the button does, so `findNavController` probably resolves the same controller from it.

Going to the system settings screen is also a classic moment for the process or activity to be recreated. If the flag lived only in a field, a user who grants access after such a recreation would come back to the terms screen with nothing pending and have to tap accept again. To cover that, the fragment saves the flag in `onSaveInstanceState` under a private key constant and restores it in `onViewCreated` when `savedInstanceState` is not null. `onViewCreated` runs before `onResume`, so the restored flag is in place by the time the resume check runs. When the fragment's view is recreated from the back stack without saved state, the field simply keeps its value.

What stays as it is: the terms are still stored as accepted first, before any check or request, and the existing comment is adjusted to say so. `closeActivity`, the switch listener and `syncConsentToggle` are untouched. The switch still opens the system screen in either direction and still shows the real state on resume. Toggling the switch does not set the pending flag, so granting access via the switch keeps the user on the terms screen as today. Only the accept button continues the flow.

Example one: access is already granted and the user taps the first button. Today that stores the terms, opens the system access screen, and navigates at once, so the user sees settings and then the next screen. With the new lines, `isAccessGranted` returns true, `navigateOn(view)` runs, and the user goes straight on without seeing settings.

Example two: access is not granted, the user taps accept, then presses back in settings without granting. Today they return to the next screen anyway. With the new lines, `navigateOnReturn` becomes true and the system screen opens with no navigation. On return, `onResume` syncs the switch to off, `continueAfterAccessRequest` clears the flag, finds access still missing, and does nothing, so the user stays on the terms screen. If they had granted access, the same path would call `navigateOn(binding.getRoot())` and move on.

Edge cases to think about. A second tap on accept while a request is pending just sets the flag again and reopens settings, which is harmless. If `requestAccess` somehow fails to leave the screen, the flag stays set until the next resume and is then cleared. Navigating from `onResume` is safe because the fragment is resumed and its view exists, and the `binding` guard covers the unlikely case where it does not. The saved-state key is private to this fragment, so it cannot collide with other stored settings, and nothing persistent changes format.

A test should pin down four behaviours. Accepting with access granted navigates immediately and never calls `requestAccess`. Accepting without access calls `requestAccess` and does not navigate until resume. A resume with access granted navigates exactly once, and a resume without access does not navigate and clears the pending state. It should also check that the pending flag round-trips through `onSaveInstanceState` and `onViewCreated`, so that a recreated fragment still navigates on the first resume after access is granted.

@@ -20,8 +20,14 @@
 // Terms screen: shows app info and the notification-access switch
 public class TermsFragment extends Fragment {
 
+    // Key for remembering a pending accept across fragment recreation
+    private static final String KEY_NAVIGATE_ON_RETURN = "navigate_on_return";
+
     // ViewBinding for the scrolling settings layout
     private ScrollSettingsBinding binding;
+
+    // True while the accept flow waits for the user to come back from the system access screen
+    private boolean navigateOnReturn;
 
     // Inflate screen layout + bind views
     @Override
@@ -40,18 +46,33 @@
         binding = null;
     }
 
+    // Keep a pending accept so it survives recreation while the user is in the system screen
+    @Override
+    public void onSaveInstanceState( Bundle outState ) {
+        super.onSaveInstanceState( outState );
+        outState.putBoolean( KEY_NAVIGATE_ON_RETURN, navigateOnReturn );
+    }
+
     @Override
     public void onResume() {
         super.onResume();
 
         // Resync on resume, since the user may have changed access in the system screen.
         syncConsentToggle();
+
+        // Finish an accept that was waiting on the system access screen.
+        continueAfterAccessRequest();
     }
 
     // Initialize UI (app icon + label) and button listeners
     @Override
     public void onViewCreated( View view, Bundle savedInstanceState ) {
         super.onViewCreated( view, savedInstanceState );
+
+        // Restore a pending accept before onResume checks it
+        if( savedInstanceState != null ) {
+            navigateOnReturn = savedInstanceState.getBoolean( KEY_NAVIGATE_ON_RETURN, false );
+        }
 
         showAppInfo();
 
@@ -75,14 +96,40 @@
         }
     }
 
-    // Save terms accepted, request notification access, navigate on
+    // Save terms accepted, then navigate on once notification access is granted
     void acceptTerms( View view ) {
-        // Terms are stored as accepted before access is requested and before navigating.
+        // Terms are stored as accepted before access is checked or requested.
         RecoveryPrefs.setTermsAccepted( requireContext(), true );
+
+        if( NotificationAccess.isAccessGranted( requireContext() ) ) {
+            // Access is already there: no need to open the system screen again
+            navigateOn( view );
+            return;
+        }
+
+        // Ask for access and continue in onResume when the user comes back
+        navigateOnReturn = true;
         NotificationAccess.requestAccess( requireContext() );
+    }
 
-        // Navigate on using the nav graph action
-        Navigation.findNavController( view)
+    // Called on resume: navigate on if an accept is pending and access was granted
+    private void continueAfterAccessRequest() {
+        if( !navigateOnReturn || binding == null ) {
+            return;
+        }
+
+        // Clear first so one accept tap leads to at most one navigation
+        navigateOnReturn = false;
+
+        // If the user came back without granting access, stay here; the switch shows the state
+        if( NotificationAccess.isAccessGranted( requireContext() ) ) {
+            navigateOn( binding.getRoot() );
+        }
+    }
+
+    // Navigate on using the nav graph action
+    private void navigateOn( View view ) {
+        Navigation.findNavController( view )
             .navigate( NavigationActions.navigationAction() );
     }
 
